If a second staff row is tapped before the first trip lookup finishes, the first lookup can send or display the second row's route and name. Tracking could then open with one route's trip id under another staff member's name and route. Each tap should stay consistent.

The row click handler writes the activity fields `route_id` and `staff_name` and then calls `GetTripidService()`, which creates and runs a new `GetTripID`. The task reads those shared fields twice. `getRouteparam()` reads `route_id` on the worker thread when `doInBackground` runs. `onPostExecute` reads both fields again when it builds the `TrakingRoute` intent. The comment on the fields already admits that a second tap changes what the first task sends and shows. The progress dialog is shown in `onPreExecute`, but it probably cannot block a tap that is already queued. The first task's `stopProDialog()` also hides the dialog while a second task is still running.

The smallest fix is to have each task keep its own copy of the route and staff name. I capture them as `private final` field initializers inside `GetTripID`. These run during `new GetTripID()`, which happens synchronously right after the click sets the outer fields. That way `GetTripidService()` and the click handler keep their current shape, and nothing outside the task changes. I could pass the values through a constructor or through the `execute` arguments instead. Either would mean changing `GetTripidService`, and the `execute` route the `AsyncTask` generics too, for the same result. Locking out taps while a task runs would hide the symptom but not remove the shared state.

For example, tap route 17 for Ann and then quickly tap route 23 for Bob. Today, if the second tap lands before the first worker builds its URL, both requests ask for `?routeId=23`. If it lands after, the first request asks for route 17, but its reply opens `TrakingRoute` titled Bob with id 23 and route 17's trip id. With the copies, the first task always sends `routeId=17` and opens Ann, 17 and its own trip id. The second task does the same with Bob and 23.

The outer fields stay as they are because the click handler still writes them. Their comment must now say that each task copies them when it is created. The extras `title`, `id` and `tripid` and the `routeId` parameter keep their names and formats. A test should fire two taps back to back and check that each request URL and each started intent carry the same row's route and name.

@@ -67,9 +67,9 @@
     List<RouteStaffDetails> routeStaffDetailsList;
     ProgressDialog progressDialog;
     /**
-     * route_id and staff_name are set by the row click just before GetTripID runs, and that task
-     * reads them later, so a second tap before it finishes changes what the first task sends and
-     * shows.
+     * route_id and staff_name are set by the row click just before GetTripID is created; each
+     * task copies them when it is made, so a later tap does not change what an earlier task sends
+     * and shows.
      */
     String route_id = "",staff_name="";
     @Override
@@ -271,6 +271,12 @@
           * request changes it.
           */
          private String URL_GetRouteTrip = Domain.GetRouteTrip;
+         /**
+          * The route and staff name of the tap that made this task, copied at construction so a
+          * later tap cannot swap them while the request is running.
+          */
+         private final String taskRouteId = route_id;
+         private final String taskStaffName = staff_name;
 
 
 
@@ -297,8 +303,8 @@
                      // "T-15" becomes T-15 before it is passed on as tripid.
                      String trim = response.replace("\"", "");
                      Intent intent = new Intent(getApplicationContext(), TrakingRoute.class);
-                     intent.putExtra("title",staff_name);
-                     intent.putExtra("id",route_id);
+                     intent.putExtra("title",taskStaffName);
+                     intent.putExtra("id",taskRouteId);
                      intent.putExtra("tripid",trim);
                      startActivity(intent);
                  } else if (responseCode == 0 || responseCode >= 500) {
@@ -310,7 +316,7 @@
             }
             public List<NameValuePair> getRouteparam() {
                  List<NameValuePair> params = new ArrayList<>();
-                 params.add(new BasicNameValuePair("routeId", "" + route_id));
+                 params.add(new BasicNameValuePair("routeId", "" + taskRouteId));
                  return params;
              }
              /**
